When a payment request built from this bean is wrong, the log gives almost nothing to work with. A null field is silently sent as the text "null", a failure to build the string logs only the bare exception message, and nothing is recorded when the bean crosses a Parcel, where fields can end up swapped. Please make these cases diagnosable: which request fields were null, why building failed and what the caller got back, and the state of the fields when built, written and restored. Log no payment values, and keep the resulting string and Parcel contents exactly as they are.

This bean has two jobs that can go wrong quietly: getPayInfo joins its fields into the request string, and the Parcel methods carry those fields across a component boundary. Both mostly move strings from one place to another, so a bad value passes straight through and only shows up later, as a payment page that refuses the request. At that point the log has nothing that points back here.

The clearest gap is the null field. The comment above the try block already says that a null plain field is appended as the text "null" by StringBuilder. That is well-formed output, so nothing fails locally. I know the activity turns this string into bytes and posts it to paySubmitUrl, which means the word "null" really does leave the device as if it were a value.

Take a bean whose branchId is "0755" and whose merchantCode is null. Today the string begins with "BranchID=0755&" and ends with "MerchantCode=null&", and no log line is written. With the new lines the string is identical, but a warning comes first: PayCmbBean pay info carries the text "null" for: MerchantCode. If branchId is null as well, the same single warning ends in "BranchID, MerchantCode".

The second gap is the catch block. It logs e.getMessage() alone, and for an UnsupportedEncodingException that message is usually just the name of the charset. A line reading "UTF-8" tells nobody which class failed or that the payment string was lost. I want the exception itself passed to the logger, together with a sentence saying that the pay info is not built and that an empty string is returned.

The third gap is the Parcel. A Parcel is read back strictly in sequence, so the write and the read have to agree on order. If they ever drift, every string still reads back without an exception, only under the wrong name. Nothing is logged on either side today, so there is no way to tell a bean that arrived wrong from one that was damaged on the way.

What to log matters as much as where. These fields hold an amount, an order number, merchant details and several addresses, and I don't want any of that in a log. The obvious shortcut, printing the finished string, is therefore out. Names and lengths are enough for the questions at hand: a null prints as null, an empty string as 0, and anything else as its character count.

One summary of all thirteen fields can serve three moments: after the string is built, after the bean is written, and after it is restored. Suppose someone later swaps merchantRetPara and paySubmitUrl on the reading side only, with values of 6 and 40 characters. The written line shows merchantRetPara=6, paySubmitUrl=40 and the restored line shows merchantRetPara=40, paySubmitUrl=6. The swap is readable at a glance, while today both sides are silent.

This has a limit that I accept. Two swapped fields whose values have the same length produce the same summary, so the log can't prove that the order is right. Closing that hole would mean logging values or some digest of them, which is a poor trade for a diagnostic line. Adding a marker to the Parcel would change what is written, and that is off the table too.

The null warning covers only the nine plain fields of the request string. MerchantUrl and MerchantRetUrl are different, because a null one is written as an empty value and never as the word "null", so naming them in that warning would be false. I also leave empty plain fields out of it. An empty merchant parameter is probably normal, and a warning on every ordinary payment would soon be ignored. Those cases still show as 0 or null in the summary.

I considered replacing null with an empty value in the string itself. That would change what the server receives, and I can't judge from here whether it treats an empty value, the word "null" and an absent one alike. The same goes for throwing on a missing field: the activity expects a string back. So the behaviour stays and only its visibility improves, which also gives whoever revisits that decision something to go on.

Levels follow from what each line means. A null in an outgoing request is a warning, because the string is still sent. The failed build stays at error level, where it already is. The summaries are debug lines, since they describe normal operation and only matter when somebody is comparing them. The work behind them is a short walk over thirteen strings, which is negligible next to loading a payment page.

All messages go through the logger's format arguments instead of being glued together, so a stray percent sign in an argument can't be taken for a format specifier. Each one starts with the class name, because the lines from the paying side and the restoring side need to be found together. The helper methods are private and hold no state. The bean gains no instance field, so whatever fills it from the server's response, probably a JSON parser, sees the same shape as before.

There is a maintenance cost: the summary is one more list of fields beside the write and the read. If someone adds a field and forgets the summary, nothing breaks, but the log is incomplete. I put that in the comment on the summary method, and I keep its order equal to the writing order so that the lists can be compared by eye. Reflection would avoid the extra list, but it could pick up unrelated members and gives no promise about order.

Tests should pin the output first: for a fully filled bean and for one with null fields, getPayInfo returns the same text as today, trailing "&" included. A round trip through a Parcel should give back all thirteen values, nulls among them. If the logger can be captured in a test, I would check that the warning names exactly the null plain fields, that it is absent when none is null, that a null merchantUrl does not trigger it, and that no field value turns up in any message.

@@ -84,6 +84,9 @@
         // "MerchantUrl=&". Other fields go in as they are, and a null one is appended as the text
         // "null" by StringBuilder. paySubmitUrl and merchantPaySuccessUrl are not part of this
         // string.
+        // Such a "null" looks like any other value in the finished string, so the fields concerned
+        // are named in the log first.
+        logNullPayInfoFields();
         try{
             StringBuilder builder = new StringBuilder();
             builder.append("BranchID").append("=")
@@ -108,15 +111,51 @@
                     .append(merchantRetPara).append("&")
                     .append("MerchantCode").append("=")
                     .append(merchantCode).append("&");
-            return builder.toString();
+            String payInfo = builder.toString();
+            Logger.d("PayCmbBean pay info built, %d chars, field lengths: %s",
+                    payInfo.length(), describeFieldLengths());
+            return payInfo;
         }catch (UnsupportedEncodingException e){
             // URLEncoder throws this only if the named charset is unknown; the error is logged and
-            // the method falls through to return an empty string.
-            Logger.e(e.getMessage());
+            // the method falls through to return an empty string. The exception's own message is
+            // usually just the charset name, so the log line says what was lost as well.
+            Logger.e(e, "PayCmbBean pay info not built, returning an empty string, field lengths: %s",
+                    describeFieldLengths());
         }
         return "";
     }
 
+
+    /**
+     * Warns about the fields that getPayInfo writes as the text "null". Only the names used in the
+     * request are logged, never a value. MerchantUrl and MerchantRetUrl are left out because
+     * getPayInfo writes a null one as an empty value.
+     */
+    private void logNullPayInfoFields() {
+        StringBuilder names = new StringBuilder();
+        appendNameIfNull(names, "BranchID", branchId);
+        appendNameIfNull(names, "Cono", coNo);
+        appendNameIfNull(names, "BillNo", billNo);
+        appendNameIfNull(names, "Amount", amount);
+        appendNameIfNull(names, "Date", date);
+        appendNameIfNull(names, "ExpireTimeSpan", expireTimeSpan);
+        appendNameIfNull(names, "MerchantPara", merchantPara);
+        appendNameIfNull(names, "MerchantRetPara", merchantRetPara);
+        appendNameIfNull(names, "MerchantCode", merchantCode);
+        if (names.length() > 0) {
+            Logger.w("PayCmbBean pay info carries the text \"null\" for: %s", names.toString());
+        }
+    }
+
+    private static void appendNameIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 
     @Override
     public int describeContents() {
@@ -139,6 +178,9 @@
         dest.writeString(this.merchantRetPara);
         dest.writeString(this.paySubmitUrl);
         dest.writeString(this.merchantPaySuccessUrl);
+        // The restoring side logs the same summary; if the two orders drift apart, lengths show up
+        // under the wrong names there.
+        Logger.d("PayCmbBean written to parcel, field lengths: %s", describeFieldLengths());
     }
 
     public PayCmbBean() {
@@ -162,6 +204,8 @@
         this.merchantRetPara = in.readString();
         this.paySubmitUrl = in.readString();
         this.merchantPaySuccessUrl = in.readString();
+        // Counterpart of the summary logged by writeToParcel.
+        Logger.d("PayCmbBean restored from parcel, field lengths: %s", describeFieldLengths());
     }
 
     /**
@@ -178,4 +222,40 @@
             return new PayCmbBean[size];
         }
     };
+
+    /**
+     * Summary of all fields for the log, for example "branchId=4, coNo=null". It gives the length
+     * of each value, or null, and never the value itself, since the fields hold payment details.
+     * The order is that of writeToParcel; a new field has to be listed here as well, or it will be
+     * missing from the log.
+     */
+    private String describeFieldLengths() {
+        StringBuilder summary = new StringBuilder();
+        appendLength(summary, "branchId", branchId);
+        appendLength(summary, "coNo", coNo);
+        appendLength(summary, "billNo", billNo);
+        appendLength(summary, "amount", amount);
+        appendLength(summary, "date", date);
+        appendLength(summary, "expireTimeSpan", expireTimeSpan);
+        appendLength(summary, "merchantUrl", merchantUrl);
+        appendLength(summary, "merchantPara", merchantPara);
+        appendLength(summary, "merchantCode", merchantCode);
+        appendLength(summary, "merchantRetUrl", merchantRetUrl);
+        appendLength(summary, "merchantRetPara", merchantRetPara);
+        appendLength(summary, "paySubmitUrl", paySubmitUrl);
+        appendLength(summary, "merchantPaySuccessUrl", merchantPaySuccessUrl);
+        return summary.toString();
+    }
+
+    private static void appendLength(StringBuilder summary, String name, String value) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(name).append("=");
+        if (value == null) {
+            summary.append("null");
+        } else {
+            summary.append(value.length());
+        }
+    }
 }
